When the no-results message becomes visible, its analytics payload is built without leaving any trace. Versions 2 to 4 accept a missing map provider and put null into the payload silently, and version 1 stores the provider in a different form from the others. Someone checking odd analytics data on a device cannot tell which version was built or what it held. Each payload should leave a diagnostic line with its version, provider value, the form of that value, and property id. Missing providers should stand out at normal log levels, while ordinary events stay quiet. Payloads must not change.

Each of the four factories builds an `ElementFeAnalyticsEventData` for "mob-no-results-message" and returns it. None of them reports anything on the way. If `map_provider_name` arrives empty in the analytics data, nothing on the device says whether the caller passed null or the value was lost later. That makes this object the right place for a diagnostic, because it is where the provider, the property id and the schema version come together.

Two facts in the present code are worth exposing. First, `v2`, `v3` and `v4` take a nullable provider and put it into the map unchanged, so a null is legal and goes unnoticed. Second, `v1` passes the provider through `FeSerializer.serializeEnum`, while the other versions store the enum itself. The same key therefore carries different kinds of value depending on the version, and a useful message has to show that difference as well as the printed text.

Take `v2(null, 42)`. Today it returns a payload whose `map_provider_name` is null and whose `property_id` is 42, and it logs nothing. With the change it returns the same payload and also writes an INFO record reading "mob-no-results-message became-visible v2: map_provider_name=null (no map provider), property_id=42". That one line answers whether the null was already there when the payload was built.

Now take `v3` with an enum constant that prints as `primary`, again with property id 42. Today this is silent too. With the change it produces a FINE record containing `map_provider_name=primary`, followed by the runtime class name of the value in parentheses. For `v1` the value passed to the log is the serialized one, so the class name shown is that of whatever `serializeEnum` returns. The serialized value and the enum constant may well print alike, and the class name is what separates them in the log.

The levels follow from the signatures. Null is an allowed argument from version 2 on, so WARNING would overstate it and suggest a programming error. It is still a gap in the data, so it should not be hidden with the ordinary events either. INFO for a null provider and FINE for a complete payload fits both points: java.util.logging passes INFO and holds back FINE under its default configuration. Someone who wants every event can lower the level for this logger.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The program probably has its own logging facade somewhere, but nothing in these factories uses one, and I would rather not assume its name or behaviour. I also check `isLoggable` and then build the string, instead of using the logging overloads that take a supplier. Those overloads need a newer Android API level, and I would have to check the minimum this app supports. The explicit check gives the same saving: a suppressed FINE record costs a level lookup and no string building.

One private helper, `logPayload`, does the work for all four versions. Four separate messages would soon drift apart in wording, and searching a log by a common prefix only works if the text is uniform. The helper takes the provider as `Any?`, since `v1` hands over a serialized value and the others hand over three different enum types. I considered passing the finished parameter map instead. That would mean pulling `hashMapOf` out into a local variable, where its type would be inferred without the constructor parameter as a guide, and `HashMap` is invariant, so it might no longer fit. Passing the individual values avoids that risk.

In `v1` I keep the serialized provider in a local value and use it both for the log and for the map. Calling `serializeEnum` a second time just for the message would be wasteful, and it would leave open whether the logged value is the one in the payload. If serialization throws, the exception reaches the caller as it does now, and no record claims that a payload was built. In the other three versions the helper call goes before the `return`, and the arguments of the constructor call stay as they are.

The opening comment says the object holds no state. That is no longer strictly true once it keeps a logger, so the comment has to say so and explain that calls are still independent of each other. The description of `v2` should also mention the INFO record, because a caller passing null will now see it in the log. The logger is held in a field, which also matters because the log manager keeps only weak references to loggers, and a level set on one could otherwise be lost.

A test can attach a handler to the logger, set its level to FINE and call each factory. It should pin down that a null provider gives exactly one INFO record with the right version and property id, and that a non-null provider gives one FINE record that includes the class of the value. At the default level the non-null case should give no record. It should also compare the returned payload with the expected element name, action type, version and both map entries, including the null one, since the logging must not affect them.

@@ -2,8 +2,10 @@
  * Produces the "became-visible" payload for the "mob-no-results-message" element, with factories
  * for schema versions 1 to 4. Each factory records the map provider and a property id in a fresh
  * hash map alongside the fixed element name and action type. Version 1 alone serializes the
- * provider through FeSerializer; later versions store the nullable enum directly. The object holds
- * no state, so calls are independent of each other and of their order.
+ * provider through FeSerializer; later versions store the nullable enum directly. Each factory also
+ * logs what it puts into the payload: at INFO when the provider is null, otherwise at FINE. Apart
+ * from that logger the object holds no state, so calls are independent of each other and of their
+ * order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -13,6 +15,8 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV2
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV3
 import com.zaltavia.mobile.feanalytics.definitions.enums.MapProviderFeEventParamV4
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The no-results message has become visible on the map.
@@ -21,6 +25,38 @@
  * @param propertyId - Unique identifier of the property
  */
 public object MobNoResultsMessageBecameVisibleFeEvent {
+
+    private val logger: Logger =
+        Logger.getLogger(MobNoResultsMessageBecameVisibleFeEvent::class.java.name)
+
+    /**
+     * Logs the values that a factory puts into its payload.
+     *
+     * A null provider is legal from version 2 on, but it leaves a gap in the analytics data. It is
+     * therefore logged at INFO, while a complete payload is logged at FINE.
+     */
+    private fun logPayload(
+        eventVersion: Int,
+        mapProviderValue: Any?,
+        propertyId: Long
+    ) {
+        val level = if (mapProviderValue == null) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        // The class is included because a serialized provider and an enum constant can print alike.
+        val providerDescription = if (mapProviderValue == null) {
+            "null (no map provider)"
+        } else {
+            "$mapProviderValue (${mapProviderValue.javaClass.name})"
+        }
+        logger.log(
+            level,
+            "mob-no-results-message became-visible v$eventVersion: " +
+                "map_provider_name=$providerDescription, property_id=$propertyId"
+        )
+    }
 
     /**
      * The provider parameter is non-null in this version, so a caller holding only a nullable
@@ -33,22 +69,27 @@
 
         // Only this version wraps the provider in FeSerializer.serializeEnum. The
         // "map_provider_name" value therefore has a different form here than in versions 2 to 4.
+        val serializedProvider = FeSerializer.serializeEnum(mapProviderName)
+        logPayload(eventVersion = 1, mapProviderValue = serializedProvider, propertyId = propertyId)
+
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-no-results-message",
                 actionType = "became-visible",
                 eventVersion = 1,
-                eventParams = hashMapOf(Pair("map_provider_name", FeSerializer.serializeEnum(mapProviderName)), Pair("property_id", propertyId))
+                eventParams = hashMapOf(Pair("map_provider_name", serializedProvider), Pair("property_id", propertyId))
         )
     }
 
     /**
      * The provider becomes nullable here and is put into the map as is. With a null provider, the
-     * map still has two entries, one of them null.
+     * map still has two entries, one of them null, and the missing provider is logged at INFO.
      */
     public fun v2(
         mapProviderName: MapProviderFeEventParamV2?,
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+
+        logPayload(eventVersion = 2, mapProviderValue = mapProviderName, propertyId = propertyId)
 
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-no-results-message",
@@ -67,6 +108,8 @@
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
+        logPayload(eventVersion = 3, mapProviderValue = mapProviderName, propertyId = propertyId)
+
         return ElementFeAnalyticsEventData(
                 actionElementName = "mob-no-results-message",
                 actionType = "became-visible",
@@ -84,6 +127,8 @@
         propertyId: Long
     ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
 
+        logPayload(eventVersion = 4, mapProviderValue = mapProviderName, propertyId = propertyId)
+
         // The action type stays "became-visible" in every version, so eventVersion is the field
         // that separates these payloads.
         return ElementFeAnalyticsEventData(
